The variable ID of a boolean variable is stored exactly as typed in the properties view. Leading or trailing spaces end up in the model, and a field of only spaces stores spaces instead of clearing the ID. The tree label then shows stray blanks, or a type label followed by nothing but spaces. That looks like a named variable when it is really unnamed.

IDs entered through the editor should be trimmed, and a blank entry should clear the ID. The label should show the trimmed ID, or the type label alone when the ID is missing or blank.

Today the ID is exposed through a descriptor built by `createItemPropertyDescriptor` with `EvviFenPackage.Literals.BOOLEAN_VARIABLE__VARIABLE_ID`, settable, single-line and with the generic-value image. Whatever string the property sheet hands to that descriptor becomes the value of the set command, with no cleanup. The label in `getText` reads `getVariableID()` and falls back to the bare type label only when the result is null or of length zero. A value of spaces has a non-zero length, so it counts as a real ID.

Two concrete inputs show the gap. With an ID of " x1 ", the label is the type label, a space, then " x1 ", so there are two blanks before "x1" and one trailing. With an ID of "   ", the label is the type label followed by four spaces. In a tree that looks the same as the bare type label, but the node is not treated as unnamed. The model also really holds those spaces, so anything that later matches variables by ID would see " x1 " and "x1" as different variables.

I want to fix this at the point where the editor writes the value and at the point where it reads it back for display. I add one small protected helper, `normalizeVariableID`. It takes a string, returns null for null, trims the rest, and returns null when nothing is left. Both the descriptor and the label use it, so the rule for what counts as "no ID" lives in one place.

On the write side I need a hook that runs before the set command is built. `ItemPropertyDescriptor.setPropertyValue` is that hook. I construct the descriptor directly with the same arguments that are passed to `createItemPropertyDescriptor` today, as an anonymous subclass that overrides `setPropertyValue`. When the incoming value is a String, the override passes the normalized string on to super. Any other value goes through untouched.

There are other places I could do this. Overriding `notifyChanged` to rewrite the value after it lands would issue a second command and pollute the undo stack. Changing the generated model setter would affect every caller of the model, not just the editor. The descriptor is the editor-facing entry point, and that is where user input should be cleaned.

One consequence of building the descriptor directly is that it bypasses `createItemPropertyDescriptor`. A subclass that overrides that factory would no longer be consulted for this one property. I accept that for this property. The descriptor still carries the same display name, description, feature, flags and image, so the property sheet shows the same row with the same text as before.

When the normalized value is null, the set command stores null for the attribute. That is the same state a freshly created variable without an ID has, so the label falls back correctly. I use null rather than the empty string so that "unset by the user" and "never set" end up the same.

On the read side, `getText` now runs the stored ID through the same helper. The condition becomes a plain null check, because the helper already maps empty and blank strings to null. With the new code, " x1 " yields the type label, a single space and "x1", and "x1" yields exactly that as well. "   " and "" yield the type label alone, as null already does. Models saved before this change that still carry padded IDs therefore display cleanly without being rewritten. Their stored values stay as they are until someone edits the field. The label update in `notifyChanged` still fires on the ID feature, so a trimmed value that differs from the old one refreshes the node as before.

What stays the same is the property's presence and order in `getPropertyDescriptors`, the label for IDs without surrounding blanks, the image, and the notification handling. The comments need mending. The one above the descriptor should explain the normalization. The one in `getText` still describes only null or empty falling back, so it now has to mention blank IDs and trimming. I also update the file header and the class Javadoc so they no longer suggest the ID is shown verbatim.

A test should pin down several things. Setting " x1 " through the descriptor stores "x1". Setting "   " or "" stores null. Setting "x1" stores "x1" unchanged. The label is the type label plus " x1" for both "x1" and " x1 " held directly in the model. The label is the bare type label for null, "" and "   ".

@@ -1,6 +1,8 @@
 /*
  * Adapts a boolean variable for EMF editors. It exposes variableID as one editable property,
- * labels the node with that ID, and refreshes only the label when the ID changes. Like the boolean
+ * labels the node with that ID, and refreshes only the label when the ID changes. IDs typed into
+ * the property sheet are trimmed, a blank entry clears the ID, and the label shows the trimmed ID
+ * so padded or whitespace-only IDs never appear as stray blanks. Like the boolean
  * expression base provider, it resolves strings and images through the edit plugin and composes
  * creation icons.
  */
@@ -26,7 +28,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Boolean Variable, labelled by variableID.
+ * Item provider for a Boolean Variable, labelled by its trimmed variableID.
  */
 public class BooleanVariableItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -47,12 +49,20 @@
 
 	protected void addVariableIDPropertyDescriptor(Object object) {
 		// The generic-value image marks the ID as a plain editable text value. It is settable,
-		// single-line and has no sorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// single-line and has no sorted choices. Text typed into the property sheet is normalized
+		// before the set command is built, so surrounding whitespace never reaches the model and a
+		// blank entry clears the ID instead of storing spaces.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_BooleanVariable_variableID_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_BooleanVariable_variableID_feature", "_UI_BooleanVariable_type"),
-			EvviFenPackage.Literals.BOOLEAN_VARIABLE__VARIABLE_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			EvviFenPackage.Literals.BOOLEAN_VARIABLE__VARIABLE_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+				@Override
+				public void setPropertyValue(Object target, Object value) {
+					// Non-string values are passed through untouched.
+					super.setPropertyValue(target, value instanceof String ? normalizeVariableID((String)value) : value);
+				}
+			});
 	}
 
 	@Override
@@ -67,10 +77,23 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((BooleanVariable)object).getVariableID();
-		// A null or empty ID falls back to the type label alone. For example, an ID of "x1" yields
-		// the type label followed by " x1".
-		return label == null || label.length() == 0 ? getString("_UI_BooleanVariable_type") : getString("_UI_BooleanVariable_type") + " " + label;
+		String label = normalizeVariableID(((BooleanVariable)object).getVariableID());
+		// A null, empty or whitespace-only ID falls back to the type label alone. Otherwise the
+		// trimmed ID follows the type label, so both "x1" and " x1 " yield the type label followed
+		// by " x1".
+		return label == null ? getString("_UI_BooleanVariable_type") : getString("_UI_BooleanVariable_type") + " " + label;
+	}
+
+	/**
+	 * Trims the given variable ID and maps a missing or blank ID to null, so that "unset by the
+	 * user" and "never set" are the same state.
+	 */
+	protected String normalizeVariableID(String variableID) {
+		if (variableID == null) {
+			return null;
+		}
+		String trimmed = variableID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
